Backing up scripts reports success even when no script is actually exported, for example when every installed script is a bundled one and assets are excluded. In zipped mode it also writes an empty backup archive. Binary backup already treats this case as an error, and script backup should do the same.

backupScripts walks the installed script files. It skips any script without a matching prop file, and without includingAssets it also skips scripts shipped in assets. Each remaining script is zipped with its prop file, either into the temp cacheDir or straight into the external folder. After the loop, zipped mode packs whatever cacheDir holds into a uniquely named scripts_backup zip. The temp dir is then deleted and a success toast is shown, whatever happened. Nothing records whether the loop exported anything. So a run where every script was skipped still ends with success, and in zipped mode it still produces a scripts_backup archive built from an empty file list.

backupBinaries already handles its version of this. When its fileList stays empty, it deletes its temp folder, shows the error toast and returns before any zip is written. I want backupScripts to behave the same way, so I count the per-script archives as they are written. If the count is zero after the loop, I delete cacheDir, show R.string.error and return before the zipped branch. I could check cacheDir.listFiles() instead. That would only work in zipped mode, because in the direct mode the archives go to the external folder and cacheDir stays empty even on success. A counter covers both modes with one check.

Some things stay as they are. The external folder may still be created before the loop, which is harmless. The null-listing error path is unchanged. On the success path the temp dir is still removed after any outer zip, so the existing comment stays true. A test should pin down three cases. With scripts that all lack prop files, no zip must appear and the error toast must show in both modes. With all scripts in assets and includingAssets false, the result must be the same. With one exportable script, zipped mode must still produce one scripts_backup zip.

Take run.sh and run.prop, where scripts/run.sh is also an asset, with includingAssets false and zipped true. Today the loop skips run.sh, cacheDir stays empty, an empty scripts_backup zip is written to the external folder, and "success" shows. With the fix, the count stays 0, so cacheDir is deleted, "error" shows, and no zip is written. With includingAssets true, the count becomes 1 and the flow is unchanged.

@@ -259,6 +259,7 @@
         if (!mPatcherDir.exists()) {
         	mPatcherDir.mkdir();
         }
+        int exportedCount = 0;
         for (int i = 0; i < installedScriptFiles.length; i++) {
         	File shFile = installedScriptFiles[i];
         	String sh = shFile.getName();
@@ -283,7 +284,15 @@
         			destFile = new File(mPatcherDir, zipName);
             	}
             	ZipUtils.zipFiles(new File[] {shFile, propFile}, destFile, this.scriptsDir.getAbsolutePath().length() + 1);
+            	exportedCount++;
         	}
+        }
+        // When no script was exported, the temp dir is deleted and an error toast is shown
+        // instead of reporting success or writing an empty scripts_backup zip.
+        if (exportedCount == 0) {
+        	Utils.deleteRecursively(cacheDir);
+        	Utils.showThemedToast(this, R.string.error);
+        	return;
         }
     	if (zipped) {
         	String zipName = Utils.uniqueFileName(mPatcherDir.getAbsolutePath(), Utils.sanitizeFileName("scripts_backup"), ".zip", 0);
